The custom page tests check only half of each outcome. For a page the shop has made, they check the title and product cards, but would still pass if the screen also offered to turn back. For a page the shop has not made, they check the turn-back message, but would still pass if product cards appeared behind it. Each case should also rule out the other outcome. When the expected content or dialog never arrives, the failure should say what was missing, not end in a count mismatch or a null pointer. No existing check may be weakened.

The class covers two outcomes of opening a custom page through Navigator.customPageRoute. With "new-in" the test waits for product cards, then compares the title with "New in" and the number of CmsProductCardAItem entries with 4. With "no-such-page" it waits for a dialog and compares its message with StringIds.hiddenpage_turn_back_dialog_message. Each test looks only at the positive side of its own case, although the two outcomes are meant to be alternatives.

That leaves a gap in both directions. Suppose the fragment shows the turn-back dialog for every page, including those that load correctly. For "new-in" the adapter still ends up with 4 cards and the title is still "New in", so the present test passes while a shopper has a dialog in front of a good page. Conversely, suppose "no-such-page" brings up the dialog but also fills the list with product cards from somewhere else. The message still matches, so that test passes as well.

The missing checks are small. After the cards have arrived on the made page, ShadowDialog.getLatestDialog() should be null. After the dialog has arrived on the missing page, the number of CmsProductCardAItem entries in the adapter should be 0. I count product cards and do not require an empty adapter, because the list may hold a placeholder or some other item that these tests have no opinion about. Product cards are what the made page is already judged by, so using the same measure on both sides keeps the two cases comparable.

The null check relies on no dialog being left over from another test. Robolectric resets its shadows between tests, so the order of the two methods should not matter. It also relies on the page not raising a dialog of some other kind while it loads. The present second test supports that: it takes the first dialog it finds and reads the turn-back message from it, which would probably go wrong if a loading dialog came first.

The second weakness is in the waiting. Both loops run for at most 20 seconds and then simply fall through. If no card ever arrives for "new-in", the test goes on to compare the title, and if that happens to be right it reports 4 expected and 0 found. That reads like a wrong product count, when in fact nothing came. If no dialog arrives for "no-such-page", getLatestDialog() returns null and the findViewById call on it throws a NullPointerException, which says nothing about the page. With the new wait, the first case fails with "the product cards did not come within 20 seconds" and the second with "the offer to turn back did not come within 20 seconds".

I put the wait into one helper that takes a description and a condition. The two loops differ only in their condition, so fixing the message in each would mean writing the same assertion twice. The pace stays as it is: a limit of 20_000 milliseconds, and on each round one idle of the main looper followed by a sleep of 20 milliseconds. The helper evaluates the condition once more after the loop, so content that arrives in the very last round still counts as arrived.

The missing-page test now needs the adapter too, and today only the first test finds it, through the fragment in R.id.content_frame and the RecyclerView under ViewIds.cms_view_recycler_view. Copying that lookup and the route-opening steps would leave two long blocks that have to agree. Small private helpers for opening a page by its slug, for finding the fragment and for finding its adapter keep each test down to what is particular to it. I prefer that to a shared setUp field, because the slug differs per test.

One detail matters when the opening steps are shared. The first test idles the main looper after setup and before it looks up the fragment, while the second goes straight to its wait loop. The shared helper has to idle in both cases, because the second test now looks up the fragment as well. This only runs work that the wait loop would run a moment later.

I take the adapter of the missing page before waiting for the dialog, just as the first test takes its adapter before waiting for the cards. The check on it comes last, once the message has been confirmed, so a wrong dialog text is still reported first. The existing assertions on the title, the 4 cards and the message keep their expected values, and the made page's title is still compared before its cards.

The class comment describes both outcomes, so it should mention that each excludes the other. There is a limit to what the negative checks prove: they hold at the moment the awaited content has arrived, so a dialog raised some time after the cards would go unnoticed. Catching that would take a fixed extra delay in every run, which I do not think is worth it here.

@@ -19,6 +19,8 @@
 import com.torlanix.standin.GraphQlClients
 import com.torlanix.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,7 +36,8 @@
 /**
  * A CMS custom page opened through its route (Navigator.customPageRoute, as CMS links and the
  * custom page tabs open it): the content holder screen shows the page's modules from the stand-in
- * shop server under the page's own title; a page the shop has not made offers to turn back.
+ * shop server under the page's own title, with no offer to turn back; a page the shop has not
+ * made offers to turn back and shows no product cards.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomPageTest {
@@ -57,36 +60,51 @@
 
     @Test
     fun customPageRouteShowsThePagesModulesUnderItsTitle() {
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        Navigator.customPageRoute("new-in").navigate(from)
-        val intent = shadowOf(from).nextStartedActivity
-
-        val screen = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as CustomPageFragment
-        val adapter = page.requireView().findViewById<RecyclerView>(ViewIds.cms_view_recycler_view).adapter as CmsAdapter
-        val deadline = System.currentTimeMillis() + 20_000
-        while (adapter.items.none { it is CmsProductCardAItem } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val page = pageOn(openCustomPage("new-in"))
+        val adapter = modulesOf(page)
+        waitFor("the product cards") { adapter.items.any { it is CmsProductCardAItem } }
 
         assertEquals("New in", page.title)
         // Three products, padded to a fourth card for the two-across grid.
         assertEquals(4, adapter.items.count { it is CmsProductCardAItem })
+        // Only a page the shop has not made offers to turn back.
+        assertNull("a dialog covers a page the shop has made", ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun pageTheShopHasNotMadeOffersToTurnBack() {
+        val screen = openCustomPage("no-such-page")
+        val adapter = modulesOf(pageOn(screen))
+        waitFor("the offer to turn back") { ShadowDialog.getLatestDialog() != null }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals(screen.getString(StringIds.hiddenpage_turn_back_dialog_message), message.text.toString())
+        // Nothing of another page stands behind the dialog.
+        assertEquals(0, adapter.items.count { it is CmsProductCardAItem })
+    }
+
+    /** Opens the custom page [slug] through its route, on the content holder screen. */
+    private fun openCustomPage(slug: String): ContentFragmentHolderActivity {
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        Navigator.customPageRoute("no-such-page").navigate(from)
-        val screen = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        Navigator.customPageRoute(slug).navigate(from)
+        val intent = shadowOf(from).nextStartedActivity
+        val screen = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun pageOn(screen: ContentFragmentHolderActivity): CustomPageFragment =
+        screen.supportFragmentManager.findFragmentById(R.id.content_frame) as CustomPageFragment
+
+    private fun modulesOf(page: CustomPageFragment): CmsAdapter =
+        page.requireView().findViewById<RecyclerView>(ViewIds.cms_view_recycler_view).adapter as CmsAdapter
+
+    /** Runs the main looper until [arrived] holds; fails naming [what] if it does not in time. */
+    private fun waitFor(what: String, arrived: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
+        while (!arrived() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals(screen.getString(StringIds.hiddenpage_turn_back_dialog_message), message.text.toString())
+        assertTrue("$what did not come within 20 seconds", arrived())
     }
 }
